The withdrawal confirmation screen lets people go through the whole password step even when nothing will happen. If the screen was opened with an unknown payment method or a zero amount, the request is silently dropped after the password is typed. An empty password closes the dialog and also does nothing, with no feedback. Tapping the button twice can stack two password dialogs. The screen should not offer a submission it can never send. The password step should stay open and explain itself when left empty. It should also work from the keyboard's done key. Only one dialog should ever be on screen.

Today `setListener` reads the account, the method label and the amount from the intent and puts them into the three text views. It never looks at whether they make a usable request. The only gate is inside the presenter. According to the comments here, `getWithdrawType()` returns null for any label other than the two known ones, and the presenter then skips the request. A missing amount defaults to 0, which the presenter also rejects. The user still sees an enabled button, taps it, types a password, presses confirm, and nothing follows: no snackbar, no completion screen, no message.

Take a launch with type "Bank" and money 25. Today the amount shows as "25.00" and the button is enabled. The dialog opens, and after the password is entered `presenter.applyWithdraw()` runs, reads a null method code and stops. Take a launch with the amount extra missing. The amount shows as "0.00" and the same dead path follows. In both cases the information needed to know the request is hopeless is already in the activity's fields before the button is ever pressed.

The password dialog has a second silent path. The positive button's `DialogInterface.OnClickListener` copies the text into `password` and calls the presenter unconditionally. The dialog then dismisses itself, because AlertDialog closes after a positive click. With an empty field, `password` becomes "" and the presenter drops the request, as the comment says, "with no message". The dialog is already gone, so the user has to tap the button again and start over without ever being told what was wrong.

For the first problem, I want the method-code mapping in one place that both the getter and a readiness check can use. I'll move the ternary into a static helper taking the label. `getWithdrawType()` then returns the helper applied to `type`, which gives exactly today's results: "alipay" for the first label, "paypal" for "PayPal", null otherwise. A small `canSubmit()` combines a non-null code with `money > 0`. At the end of `setListener` the button is enabled only when that holds, and it is dimmed to half alpha when it does not, so the state is visible. A disabled button delivers no clicks, so `onViewClicked` needs no extra check.

I considered showing a snackbar on the disabled path instead of disabling the button. But there is no string in use here that describes an invalid method or amount, and inventing message text goes beyond what this screen owns. A disabled button is honest and needs no new text. I also considered calling into the presenter to ask whether the request is valid. That would duplicate the presenter's own skip logic behind an interface I'd have to change. The view already holds both inputs.

On the `money > 0` bound: the comment only says 0 is rejected. The presenter probably rejects negatives too, but that still has to be checked. A negative withdrawal amount from the start screen would be nonsensical anyway, so disabling for it loses nothing real. An amount like 0.001 counts as positive and leaves the button enabled, even though it displays as "0.00" under the `##0.00` format with half-even rounding. I'm leaving that to the presenter, since the display rounding is not the request value.

For the dialog, AlertDialog's built-in positive listener always dismisses, so validation has to happen on the real button. I'll pass null as the positive listener, which still creates the button. In an `OnShowListener` I'll replace the button's `View.OnClickListener` with one that calls a shared submit method. That method reads the text. If `TextUtils.isEmpty` is true, it sets an error on the `EditText`, requests focus and returns, so the dialog stays open. Otherwise it stores `password`, dismisses the dialog and calls `presenter.applyWithdraw()`.

The order inside submit matters. The existing comment explains that `applyWithdraw` reads the password back through `getPassword()`, so the field must be set before the call. I keep that order and carry the comment over. The comment's claim that an empty entry stops the request with no message becomes false, so I rewrite it to say an empty entry keeps the dialog open with an error.

For the error text, I reuse `R.string.input_heyni_password`, which already serves as the dialog title. It is the one prompt string in use here that fits. A `TextWatcher` clears the error as soon as the user types, so the marker does not linger over a non-empty field. The keyboard path goes through the same submit method: I set `IME_ACTION_DONE` on the field and handle that action in an `OnEditorActionListener`. Done and the confirm button then behave identically, including the empty check.

Only the empty string is blocked, not whitespace. For an entry of "   ", `TextUtils.isEmpty` is false, so the presenter is called exactly as today. I don't want to start trimming or judging passwords in the view. The only behaviour that changes is the case the presenter was already discarding.

To stop stacked dialogs, the created dialog is kept in a field. `showPasswordDialog` returns early when that dialog exists and is showing. Two quick taps therefore produce one dialog. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so a dialog open during teardown does not outlive its window. I'm assuming the base activity keeps `onDestroy` protected, as Activity declares it, which is probably so.

This needs new imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds against. The anonymous classes capture the local `editText` and `dialog`, which are effectively final, in the same style the existing listener used for `editText`. Nothing public changes. `start()` still takes the account, type and amount, the extra keys stay the same, the getters return the same values, and `WithdrawBeginActivity` keeps calling `start(this, account, type, money)` unchanged.

A test driving this screen should pin down several things. Launched with the "PayPal" label and a positive amount, the button is enabled. Launched with an unknown label, or with the amount extra omitted, the button is disabled and no dialog can open. In the dialog, confirming an empty field leaves the dialog showing with an error on the field and never reaches the presenter. Confirming a non-empty field dismisses the dialog, after which `getPassword()` returns the typed text. A second button tap while the dialog is open does not produce a second dialog. `getWithdrawType()` should also be checked to still return "alipay", "paypal" and null for the same three kinds of label as before.

@@ -12,7 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
     double money;
     String type;
     String password;
+
+    /**
+     * The password dialog currently on screen, if any; kept so a second tap on the button does not
+     * stack another dialog and so it can be dismissed together with the activity.
+     */
+    AlertDialog passwordDialog;
 
     /**
      * Extra keys shared by start() and setListener(); changing one side without the other leaves
@@ -73,10 +84,24 @@
 
     @Override
     public String getWithdrawType() {
-        // Maps the displayed method label to the code sent as withdraw_type: the first label gives
-        // "alipay" and "PayPal" gives "paypal". Any other label, or null, gives null, which makes
-        // the presenter skip the request.
-        return "支付宝".equals(type) ? "alipay" : "PayPal".equals(type) ? "paypal" : null;
+        return toWithdrawCode(type);
+    }
+
+    /**
+     * Maps the displayed method label to the code sent as withdraw_type: the first label gives
+     * "alipay" and "PayPal" gives "paypal". Any other label, or null, gives null, which makes the
+     * presenter skip the request.
+     */
+    static String toWithdrawCode(String label) {
+        return "支付宝".equals(label) ? "alipay" : "PayPal".equals(label) ? "paypal" : null;
+    }
+
+    /**
+     * Whether the data this screen was started with can produce a request at all: a known method
+     * code and a positive amount. Without them the presenter would drop the request anyway.
+     */
+    boolean canSubmit() {
+        return getWithdrawType() != null && money > 0;
     }
 
     @Override
@@ -127,6 +152,11 @@
         canWithdrawMoney.setText(String.format(getString(R.string.monetary_unit), fnum.format(money)));
         withdrawType.setText(type);
         withdrawAccount.setText(account);
+        // An unknown method or a non-positive amount can never be sent, so the button is disabled
+        // instead of asking for a password that would be thrown away.
+        boolean submittable = canSubmit();
+        button.setEnabled(submittable);
+        button.setAlpha(submittable ? 1f : 0.5f);
     }
 
     @Override
@@ -137,6 +167,15 @@
     @Override
     public void initRefPush() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.icon_back, R.id.button})
@@ -152,27 +191,78 @@
     }
 
     private void showPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_edittext, null);
         EditText editText = view.findViewById(R.id.edit_password);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.input_heyni_password);
         builder.setView(view);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        // The real click handling is attached once the dialog is shown, so that an empty entry
+        // keeps the dialog open; a null listener here only makes the button appear.
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The entered text is stored before the presenter is called, because applyWithdraw
-                // reads it back through getPassword(); an empty entry stops the request with no
-                // message.
-                password = editText.getText().toString();
-                presenter.applyWithdraw();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.create().show();
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPassword(dialog, editText);
+                    }
+                });
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(dialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordDialog = dialog;
+        dialog.show();
+    }
+
+    private void submitPassword(AlertDialog dialog, EditText editText) {
+        String entered = editText.getText().toString();
+        if (TextUtils.isEmpty(entered)) {
+            // An empty entry keeps the dialog open and marks the field instead of sending nothing.
+            editText.setError(getString(R.string.input_heyni_password));
+            editText.requestFocus();
+            return;
+        }
+        // The entered text is stored before the presenter is called, because applyWithdraw reads
+        // it back through getPassword().
+        password = entered;
+        dialog.dismiss();
+        presenter.applyWithdraw();
     }
 }
